All nine repository bindings sit in a single Dagger module, so a component must take all of them or none. A test component that wants a fake for one repository cannot install the module and bind that interface again, because Dagger rejects the duplicate, so it has to redeclare the other eight bindings as well. Make the bindings for browsing (show rooms, businesses, search), for auctions, and for account data (user, profile, favourites, notifications) installable separately. Components that install RepositoryBindingModule must keep getting all nine, still as singletons, with no change of their own.

RepositoryBindingModule is one interface that declares every @Binds method itself. According to the header comment, it maps nine domain repository interfaces to their data-layer implementations, each as a @Singleton. For the application this is fine, since AppComponent names RepositoryBindingModule and gets the whole set. The weakness is that the module is also the smallest unit any component can install.

That matters as soon as a component wants most of the real repositories but not all of them. Dagger has no notion of one module overriding another. If two installed modules bind the same key, the build fails, and the comment on a binding further down already says that a second binding is a compile-time error. The only way to replace one implementation in a separate component is therefore to leave this module out and declare everything else again by hand.

Take a test component that needs a fake AuctionRepository. Today, installing RepositoryBindingModule together with a module that binds the fake gives a duplicate-binding error for AuctionRepository. Leaving RepositoryBindingModule out gives missing bindings for whichever of the other eight interfaces the component's graph uses. With the split, the same component installs CatalogueRepositoryBindingModule and AccountRepositoryBindingModule, then binds AuctionRepository to the fake and LiveAuctionRepository to whatever it wants. It restates one extra binding instead of up to eight.

I divide the bindings into three modules by feature. The catalogue module holds show rooms, businesses and search. The auction module holds auctions and live auctions. The account module holds user, profile, favourites and notifications. That is three, two and four bindings, which adds up to the same nine. RepositoryBindingModule keeps its name but loses its body, and it lists the three modules in the includes argument of @Module. Dagger follows includes transitively, so installing RepositoryBindingModule in AppComponent still contributes every binding, and the line in AppComponent stays as it is.

I considered one module per repository, which would make any single binding replaceable without restating a neighbour. For nine one-line bindings that means nine module declarations plus the aggregate, and a test component that replaces one repository would have to name eight modules. That is hardly better than redeclaring eight bindings. Repositories for the same feature are also likely to be faked together, so grouping by feature seems the better balance. The cost is that replacing one repository still means binding the others in its group, and the header comment says so by talking about a feature's interfaces rather than a single one.

The new modules are top-level interfaces in the same file rather than nested inside RepositoryBindingModule. Nesting would work with Dagger too, but it would indent every binding one level further and make the names longer at each place that installs them. The three new names do share the package with the other injection modules, so it still has to be checked that none of them is already taken there.

Notifications are the one binding that has to move. bindNotificationRepository stands first today, directly before the show room binding, but it belongs with the account data. I move it to the end of the account module together with its comment. Its parameter is still called showRoomRepositoryImpl, and the comment explains that such names have no effect on the graph. Renaming the parameter would only make that remark pointless, so I leave both as they are. Every other binding keeps its position relative to its neighbours.

Scoping needs no extra work. Each binding keeps @Singleton, and a scope belongs to the component that installs the module, not to the module itself. Under AppComponent, everyone who injects an interface still shares one instance. A separate component that installs only some of the groups must itself be annotated with @Singleton, and it holds its own instances, which is what a test wants. Naming a group next to RepositoryBindingModule in the same component is also harmless, because Dagger counts a module once however often it is reached.

The compiler does most of the verification here. If a group were missing from the includes, building AppComponent would fail with a missing binding wherever one of its interfaces is injected. An interface that nothing injects would not be caught that way. A useful test is therefore a small component that installs RepositoryBindingModule with the modules the implementations depend on and exposes all nine interfaces. A second component that installs the catalogue and account modules and binds fakes for the two auction interfaces would pin down the new ability, simply by compiling and returning the fakes.

@@ -3,6 +3,10 @@
  * consumers depend only on the interfaces. Because each @Binds is @Singleton, everyone injecting
  * an interface shares one instance for the component's lifetime. Injecting an Impl class directly
  * goes through that class's own binding instead.
+ *
+ * The bindings are split into three modules by feature, and RepositoryBindingModule includes them
+ * all. A component that needs other implementations for one feature, such as a test component,
+ * installs the remaining modules and binds that feature's interfaces itself.
  */
 package com.dalrolio.eauction.injection.modules
 
@@ -30,16 +34,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding. A new feature module is added to the includes here, so that
+ * components naming this module pick it up without a change of their own.
+ */
+@Module(
+    includes = [
+        CatalogueRepositoryBindingModule::class,
+        AuctionRepositoryBindingModule::class,
+        AccountRepositoryBindingModule::class
+    ]
+)
+interface RepositoryBindingModule
+
+/**
+ * Browsing: ShowRoomRepository, BusinessRepository and SearchRepository.
+ */
 @Module
-interface RepositoryBindingModule {
-
-    /**
-     * Only parameter and return types matter to Dagger; parameter and method names, such as the
-     * ones here, have no effect on the graph.
-     */
-    @Binds
-    @Singleton
-    fun bindNotificationRepository(showRoomRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
+interface CatalogueRepositoryBindingModule {
 
     @Binds
     @Singleton
@@ -53,6 +65,14 @@
     @Singleton
     fun bindSearchRepository(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
 
+}
+
+/**
+ * Auctions: LiveAuctionRepository and AuctionRepository.
+ */
+@Module
+interface AuctionRepositoryBindingModule {
+
     @Binds
     @Singleton
     fun bindLiveAuctionRepository(liveAuctionRepositoryImpl: LiveAuctionRepositoryImpl): LiveAuctionRepository
@@ -60,6 +80,15 @@
     @Binds
     @Singleton
     fun bindAuctionRepository(auctionRepositoryImpl: AuctionRepositoryImpl): AuctionRepository
+
+}
+
+/**
+ * Account data: UserRepository, ProfileRepository, FavouritesRepository and
+ * NotificationRepository.
+ */
+@Module
+interface AccountRepositoryBindingModule {
 
     /**
      * Binding an interface a second time in any module of the root component is a compile-time
@@ -82,4 +111,12 @@
     @Singleton
     fun bindFavoritesRepository(repository: FavouritesRepositoryImpl): FavouritesRepository
 
+    /**
+     * Only parameter and return types matter to Dagger; parameter and method names, such as the
+     * ones here, have no effect on the graph.
+     */
+    @Binds
+    @Singleton
+    fun bindNotificationRepository(showRoomRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
+
 }
